When the length check fails, the IOException only says "expected N bytes but got M". If several downloads or entries run at once, nothing tells which stream came up short or ran long. Callers should be able to name a stream so that this name appears in the error.

Today read throws an IOException built from expectedLength and bytesRead alone. It does this when the wrapped stream ends before expectedLength or when bytesRead goes past it. The constructor takes only the source, the length and the enforcement flag, so the source has no way to carry an identity. Any caller that wraps many bodies sees identical messages. To tell them apart it must catch and rewrap each one.

I want an optional label fixed at construction. The check already knows everything else it needs, so the label belongs in the object rather than in a catch block at every call site. I add a second constructor that takes the label. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and keep the exact same message. The label is a public final field, like expectedLength and enforceLength. I considered wrapping the exception with a cause, but that changes the exception's identity and its message for everyone. Appending only when a label is given keeps the unlabelled text byte-for-byte the same.

In read, the message is built into a local first. " from " plus the label is appended only when the label is non-null and non-empty, so an empty label acts like no label and leaves no dangling "from". Both failure paths share the one throw site, premature end and overrun alike, so both get the label. The trimming of excess bytes from the sink happens before the throw and is not touched.

Take expected 100, a prior total of 90, and a read of 20. Now the message is "expected 100 bytes but got 110". With label "thumb.jpg" it becomes "expected 100 bytes but got 110 from thumb.jpg". A stream that ends after 40 of 100 bytes gives "expected 100 bytes but got 40" with the old constructor, and the same text plus the suffix with a label. Tests should pin down three cases: the unlabelled text stays exactly the same, an empty label adds nothing, and both the short and the long case carry the suffix.

@@ -16,11 +16,19 @@
     public final boolean enforceLength;
     public final long expectedLength;
     public long bytesRead;
+    // Optional name of the stream, appended to the length error so callers can tell which one failed.
+    public final String label;
 
     public FixedLengthSource(StreamSource filter, long expectedLength, boolean throwOnPrematureClose) {
+        this(filter, expectedLength, throwOnPrematureClose, null);
+    }
+
+    public FixedLengthSource(StreamSource filter, long expectedLength, boolean throwOnPrematureClose,
+            String label) {
         super(filter);
         this.expectedLength = expectedLength;
         this.enforceLength = throwOnPrematureClose;
+        this.label = label;
     }
 
     @Override
@@ -58,9 +66,12 @@
                     sink.write(tmp, pos);
                     tmp.clear();
                 }
-                throw new IOException(
-                        "expected " + expectedLength +
-                                " bytes but got " + bytesRead);
+                String message = "expected " + expectedLength +
+                        " bytes but got " + bytesRead;
+                if (label != null && !label.isEmpty()) {
+                    message += " from " + label;
+                }
+                throw new IOException(message);
             }
             return read;
         } catch (Throwable e) {
